SentenceHash_Type can read and write the Hash of a single structure by address, but it cannot answer the question the hash exists for: which sentences in this view carry a given hash. Anyone looking for duplicate sentences now has to walk the annotation index, build a wrapper per hit and compare values by hand. The type should offer an address-level lookup: every matching address in index order, or just the first match. It must follow the same missing-feature rules as the existing accessors, and it must never hand the CAS an invalid feature code.

Today the type class has two low-level accessors, getHash and setHash. Both take an address, test featOkTst together with a null casFeat_Hash, and then call ll_cas.ll_getIntValue or ll_setIntValue with the cached casFeatCode_Hash. Nothing in the class works over more than one structure. The Hash feature exists so that sentences with equal text can be recognised by an integer comparison, yet finding them still means iterating the index outside this class, probably through SentenceHash wrappers that the generator creates or reuses. That costs an object per annotation, or a lookup in the jcas address map when useExistingInstance is set, just to read one int.

I want the type class to do that search itself and return addresses, in the same spirit as getHash. It gets two public methods. findByHash returns an int array of every matching address. findFirstByHash returns the first match, or 0, which is the CAS null reference, when nothing matches. Both go through the view's low-level index repository: ll_cas.ll_getIndexRepository().ll_getIndex with CAS.STD_ANNOTATION_INDEX and casTypeCode. A SentenceHash is an annotation, so that index always exists. It also covers subtypes, and subtypes inherit Hash, so reading casFeatCode_Hash on them is valid. The iterator's isValid, ll_get and moveToNext give raw addresses with no wrapper ever built. The generator and its reuse logic are not involved at all.

The other route the code suggests is to go through the JCas annotation index and call getHash on each SentenceHash object. I reject it because it defeats the point of the address-based accessors the header comment describes, and because useExistingInstance would populate the address map as a side effect of a read-only search. Returning FeatureStructure objects instead of ints would do the same.

The missing-feature check now appears in four places, so I move it into one private checkHashFeature method placed next to the field declarations. getHash and setHash call it and behave exactly as before: same condition, same throwFeatMissing arguments, same order of check then CAS access. The casFeat_Hash javadoc that says every accessor tests this before touching the CAS stays true.

The finders need one more rule. When featOkTst is false and the type system lacks Hash, casFeatCode_Hash is -1, and the constructor comment admits that only the featOkTst path stops that value. For getHash and setHash I keep that behaviour, because changing what they do is not part of this task. For the new lookups there is an obvious answer that does not involve touching the CAS: no structure can carry a feature the type system does not declare. So after checkHashFeature returns, a null casFeat_Hash yields an empty array or 0, and -1 never reaches ll_getIntValue from these paths. I extend the constructor comment to say so, so it no longer reads as if the throwing accessors were the only consumers of the code.

To size the result, findByHash allocates an array of index.size(), fills it while counting matches, and trims it with Arrays.copyOf. That is one pass, no boxing, and at most one oversized temporary array, which is bounded by the number of SentenceHash annotations in the view. findFirstByHash returns from inside the loop, so it stops at the first hit. Both share a private helper that fetches the index, so the index name and type code live in one place.

Here is an example. Suppose a view holds three SentenceHash annotations at addresses a, b and c in index order, with Hash values 7, 12 and 7. Today the class has no way to ask for 7. The caller iterates, gets three wrappers, and calls getHash on each. With the new methods, findByHash(7) returns {a, c}, findFirstByHash(7) returns a, findByHash(5) returns an empty array, and findFirstByHash(5) returns 0. Next, take a type system without Hash and featOkTst true: both finders throw from throwFeatMissing with "Hash" and the SentenceHash type name, just as getHash does. With featOkTst false they return the empty array and 0.

Some edge cases are worth stating in the javadoc or at least keeping in mind. An annotation whose Hash was never set reads as 0 in the CAS, so findByHash(0) also matches unset ones. That follows from how integer features default, and I do not try to tell them apart. The search covers only the view that this jcas belongs to, because ll_cas is that view's CAS. Sentences in other views need their own type instance. The results come in annotation index order, which is document order by begin, so the first match is the earliest sentence. Structures that were created but never added to the indexes are not found. That is what the javadoc should promise.

Besides the two methods and the helper, the class needs imports for java.util.Arrays, org.apache.uima.cas.CAS, and LowLevelIndex and LowLevelIterator from org.apache.uima.cas.impl. The header comment gets a sentence saying the type also answers hash lookups over the index. The SentenceHash cover class still reads casFeat_Hash and casFeatCode_Hash directly, and neither field changes name, visibility or value, so it keeps compiling and behaving the same.

A test should build a CAS with a few SentenceHash annotations, including two with the same hash and one left unset. It should assert the exact address arrays and their order from findByHash, the first address from findFirstByHash, and 0 plus an empty array for an absent value. A second case should use a type system whose SentenceHash declares no Hash and check that the finders throw when featOkTst is true. It should also confirm that getHash and setHash still work on the normal type system once the check has moved into the shared helper.

@@ -3,16 +3,22 @@
  * looks up the Hash integer feature and caches both the Feature and its numeric code. The
  * address-based getHash and setHash reach the value without a Java wrapper. The SentenceHash cover
  * class reads the same cached code through its jcasType reference, so both paths need this
- * constructor to have finished.
+ * constructor to have finished. The type also answers hash lookups over the view's annotation
+ * index, returning addresses so that duplicate sentences can be found without building wrappers.
  */
 package eu.weldavan.medusa.uima.types;
 
+import java.util.Arrays;
+
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.impl.CASImpl;
 import org.apache.uima.cas.impl.FSGenerator;
 import org.apache.uima.cas.impl.FeatureImpl;
+import org.apache.uima.cas.impl.LowLevelIndex;
+import org.apache.uima.cas.impl.LowLevelIterator;
 import org.apache.uima.cas.impl.TypeImpl;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
@@ -59,21 +65,71 @@
    final int casFeatCode_Hash;
 
    /**
+    * Throws when featOkTst is set and the type system lacks Hash; shared by every accessor.
+    */
+   private void checkHashFeature() {
+      if (featOkTst && casFeat_Hash == null) {
+         jcas.throwFeatMissing("Hash", "eu.weldavan.medusa.uima.types.SentenceHash");
+      }
+   }
+
+   /**
     * addr is expected to point at a SentenceHash structure; apart from the feature check, this
     * method does not verify the type.
     */
    public int getHash(final int addr) {
-      if (featOkTst && casFeat_Hash == null) {
-         jcas.throwFeatMissing("Hash", "eu.weldavan.medusa.uima.types.SentenceHash");
-      }
+      checkHashFeature();
       return ll_cas.ll_getIntValue(addr, casFeatCode_Hash);
    }
 
    public void setHash(final int addr, final int v) {
-      if (featOkTst && casFeat_Hash == null) {
-         jcas.throwFeatMissing("Hash", "eu.weldavan.medusa.uima.types.SentenceHash");
+      checkHashFeature();
+      ll_cas.ll_setIntValue(addr, casFeatCode_Hash, v);
+   }
+
+   private LowLevelIndex annotationIndex() {
+      return ll_cas.ll_getIndexRepository().ll_getIndex(CAS.STD_ANNOTATION_INDEX, casTypeCode);
+   }
+
+   /**
+    * Addresses of all SentenceHash structures (subtypes included) in this view's annotation index
+    * whose Hash equals the given value, in index order. An unset Hash reads as 0. Empty when nothing
+    * matches, and also when the type system has no Hash feature and featOkTst is false.
+    */
+   public int[] findByHash(final int hash) {
+      checkHashFeature();
+      if (casFeat_Hash == null) {
+         return new int[0];
       }
-      ll_cas.ll_setIntValue(addr, casFeatCode_Hash, v);
+      final LowLevelIndex index = annotationIndex();
+      final int[] found = new int[index.size()];
+      int count = 0;
+      for (final LowLevelIterator it = index.ll_iterator(); it.isValid(); it.moveToNext()) {
+         final int addr = it.ll_get();
+         if (ll_cas.ll_getIntValue(addr, casFeatCode_Hash) == hash) {
+            found[count++] = addr;
+         }
+      }
+      return Arrays.copyOf(found, count);
+   }
+
+   /**
+    * Address of the first SentenceHash in index order whose Hash equals the given value, or 0 (the
+    * null reference) when there is none or the type system has no Hash feature and featOkTst is
+    * false.
+    */
+   public int findFirstByHash(final int hash) {
+      checkHashFeature();
+      if (casFeat_Hash == null) {
+         return 0;
+      }
+      for (final LowLevelIterator it = annotationIndex().ll_iterator(); it.isValid(); it.moveToNext()) {
+         final int addr = it.ll_get();
+         if (ll_cas.ll_getIntValue(addr, casFeatCode_Hash) == hash) {
+            return addr;
+         }
+      }
+      return 0;
    }
 
    @SuppressWarnings("deprecation")
@@ -88,6 +144,7 @@
 
       // If a type system declares SentenceHash without Hash, the field is null and the code
       // becomes -1. While featOkTst is true, the accessors throw before that code reaches the CAS.
+      // The hash lookups never pass it on: without featOkTst they report no matches instead.
       casFeatCode_Hash = null == casFeat_Hash ? -1 : ((FeatureImpl) casFeat_Hash).getCode();
    }
 }
